Each frame test describes the same portal shape several times over. It passes the same base, direction and inside size to the builder and again to the counter. It punches gaps with raw offsets that assume the frame runs along x. It lights by passing the base a third time. Nothing ties these together, so a slip in one copy would count, break or light a different inside than the one built, and the test could fail or pass for the wrong reason. Each frame's shape should be given once and reused for every step, with every check kept as strict as now.

Three static helpers at the top of the test drive every portal scenario. `frame` builds the candy cane border, `portals` counts portal blocks inside it, and `light` uses the Sweetland key on the block below a base. The first two take the same six arguments: level, base, dx, dz, w, h. Both repeat the position formula `base.offset(dx * i, j, dz * i)` in their own loops. `light` takes only the base and relies on the caller to pass the right one.

The tests then keep repeating the geometry by hand. `theKeyLightsOnlyAClosedCandyCaneFrame` writes `frame(level, alongX, 1, 0, 2, 3)` and later `portals(level, alongX, 1, 0, 2, 3)`. It does the same for `alongZ` with `0, 1, 3, 2`, and for `open` and `broken`. The gaps are punched with `open.offset(0, 3, 0)`, `open.offset(1, 3, 0)` and `broken.offset(-1, 1, 0)`. These are raw offsets that are correct only because those two frames happen to run along x. The travel test builds at `(5, 70, 5)` with `1, 0, 2, 3` and later counts the Sweetland frame with the same `1, 0, 2, 3` typed out again.

The repetition is a real risk for a test file like this. Take `alongZ`. It is built as `frame(level, alongZ, 0, 1, 3, 2)`. If the count were typed as `portals(level, alongZ, 1, 0, 2, 3)`, it would look at x 20 and 21 for y 64 to 66 at z 0. Only the cells at x 20, y 64 and 65 lie inside the lit frame. The cell at x 20, y 66 is the frame's top block, and everything at x 21 is outside. A correct light would then count 2, not 6, and nothing in the code would point at the real mistake. A gap offset written for x on a frame that runs along z would hit air beside the frame, and the "broken" check would lose its point.

I want each frame described once, as a value, with building, gap punching, lighting and counting all reading from that one description. A small private record `Frame(BlockPos base, int dx, int dz, int w, int h)` fits. It is plain data, and records keep it short. The existing `var` use shows the project is on a modern Java level, and a nested record is implicitly static, so it needs nothing from the test instance.

The record gets one method `at(i, j)` that returns `base.offset(dx * i, j, dz * i)`. That puts the formula in a single place instead of two, and gap punching uses it too. `open.breakAt(level, 0, 3)` then means "the first top block" whatever the direction. For `Frame.standard(new BlockPos(40, 64, 0))`, `at(0, 3)` is (40, 67, 0) and `at(1, 3)` is (41, 67, 0). Those are exactly what `open.offset(0, 3, 0)` and `open.offset(1, 3, 0)` give today. For the broken frame at (60, 64, 0), `at(-1, 1)` is (59, 65, 0), the same as `broken.offset(-1, 1, 0)`. The blocks touched do not change, only how they are named.

`build` keeps the border condition `(i == -1 || i == w) != (j == -1 || j == h)` and its comment about corners and flag 3, with the position taken from `at`. It returns `this` so a test can write `Frame alongX = Frame.standard(...).build(level)` and keep the frame in one variable. `portals` becomes an instance method with the same loops over `0 <= i < w` and `0 <= j < h`, so a fully lit 2 by 3 inside still gives 6. `light` moves into the record and clicks `base.below()`, so the base used for lighting is the frame's own base. Because a frame's base cannot differ between lighting and counting, the loop over all four frames lights each one by its own value.

Most frames in the file are the same 2 by 3 shape along x, so a factory `standard(base)` returning `new Frame(base, 1, 0, 2, 3)` removes the most common repetition. The odd one, `alongZ`, stays an explicit `new Frame(new BlockPos(20, 64, 0), 0, 1, 3, 2)`, with its comment that a full light is still 6 blocks. That way the unusual shape is stated once and stands out.

I considered keeping the static helpers and passing a `BlockPos` with an int array for the shape, or adding overloads that default to `1, 0, 2, 3`. Overloads would shorten the common case, but the shape would still travel separately to building and counting. Gap punching would still need its own offset arithmetic, so the mismatch risk the task is about would remain. A value that owns its geometry is the smaller and more direct fix.

In the travel test, the Sweetland-side count becomes `Frame.standard(new BlockPos(5, -63, 5)).portals(sweetland)`. That expresses "a new frame of the same standard shape at the landing spot" without spelling out the numbers again. The assertion message "inside a new lit frame" and the expected 6 stay. The particle test collapses its three lines into `Frame.standard(new BlockPos(0, 64, 0)).build(player.level()).light(player)`. Its local `base` was only used for those calls.

Order of side effects matters, because each test works in a live level. In the first test the frames are still built in the order alongX, alongZ, open, broken. The open frame's top blocks are removed right after it is built and before the broken frame is built, as now. All four are lit only after everything is built, which keeps the comment about lighting one frame not affecting another true. In the travel test the overworld frame is built and lit before the bedrock is placed in Sweetland, the same as now.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and message, and the fluid and bucket tests are untouched. The only behaviour a reader could notice is the test's structure. The block positions written, the clicks made and the counts compared are the same as before. What the tests should keep pinning down is exactly what they pin now: 6 portal blocks for the closed x and z frames, 0 for the open and broken ones, and 6 in the new Sweetland frame.

@@ -36,32 +36,55 @@
  * the fluids and their buckets.
  */
 class SweetlandPortalAndFluidsTest {
-	/** Builds a nether-like candy cane frame (no corners) around an inside of w by h whose bottom left is at base, along x (dx) or z (dz). */
-	private static void frame(Level level, BlockPos base, int dx, int dz, int w, int h) {
-		// A cell gets a frame block when exactly one of i and j lies on the border. This skips the
-		// corners and leaves the inside empty. For w 2 and h 3 that is 4 top and bottom blocks
-		// plus 6 side blocks. Flag 3 updates neighbours and sends the change to clients.
-		for (int i = -1; i <= w; i++)
-			for (int j = -1; j <= h; j++)
-				if ((i == -1 || i == w) != (j == -1 || j == h))
-					level.setBlock(base.offset(dx * i, j, dz * i), TestModBlocks.CANDY_CANE_BLOCK.get().defaultBlockState(), 3);
-	}
+	/**
+	 * A nether-like candy cane frame (no corners) around an inside of w by h whose bottom left is
+	 * at base, along x (dx) or z (dz). Building, breaking, lighting and counting all use the same
+	 * shape, so a count always looks at the inside that was built.
+	 */
+	private record Frame(BlockPos base, int dx, int dz, int w, int h) {
+		/** The frame along x with a 2 by 3 inside that most tests use. */
+		static Frame standard(BlockPos base) {
+			return new Frame(base, 1, 0, 2, 3);
+		}
 
-	/**
-	 * Counts portal blocks in the inside only. A fully lit 2 by 3 inside gives 6.
-	 */
-	private static long portals(Level level, BlockPos base, int dx, int dz, int w, int h) {
-		long count = 0;
-		for (int i = 0; i < w; i++)
-			for (int j = 0; j < h; j++)
-				count += level.getBlockState(base.offset(dx * i, j, dz * i)).is(TestModBlocks.SWEETLAND_PORTAL.get()) ? 1 : 0;
-		return count;
-	}
+		/** The position i steps along the frame and j up from base. */
+		BlockPos at(int i, int j) {
+			return base.offset(dx * i, j, dz * i);
+		}
 
-	/** The player uses the Sweetland key on the top of the block below base. */
-	private static void light(ServerPlayer player, BlockPos base) {
-		// Clicking the top face of the block below base makes the key act on base itself.
-		TestHost.useOn(player, new ItemStack(TestModItems.SWEETLAND.get()), base.below());
+		/** Places the frame blocks and returns this frame. */
+		Frame build(Level level) {
+			// A cell gets a frame block when exactly one of i and j lies on the border. This skips the
+			// corners and leaves the inside empty. For w 2 and h 3 that is 4 top and bottom blocks
+			// plus 6 side blocks. Flag 3 updates neighbours and sends the change to clients.
+			for (int i = -1; i <= w; i++)
+				for (int j = -1; j <= h; j++)
+					if ((i == -1 || i == w) != (j == -1 || j == h))
+						level.setBlock(at(i, j), TestModBlocks.CANDY_CANE_BLOCK.get().defaultBlockState(), 3);
+			return this;
+		}
+
+		/** Replaces the frame block i along and j up with air, leaving a gap. */
+		void breakAt(Level level, int i, int j) {
+			level.setBlock(at(i, j), Blocks.AIR.defaultBlockState(), 3);
+		}
+
+		/**
+		 * Counts portal blocks in the inside only. A fully lit 2 by 3 inside gives 6.
+		 */
+		long portals(Level level) {
+			long count = 0;
+			for (int i = 0; i < w; i++)
+				for (int j = 0; j < h; j++)
+					count += level.getBlockState(at(i, j)).is(TestModBlocks.SWEETLAND_PORTAL.get()) ? 1 : 0;
+			return count;
+		}
+
+		/** The player uses the Sweetland key on the top of the block below base. */
+		void light(ServerPlayer player) {
+			// Clicking the top face of the block below base makes the key act on base itself.
+			TestHost.useOn(player, new ItemStack(TestModItems.SWEETLAND.get()), base.below());
+		}
 	}
 
 	@Test
@@ -69,32 +92,29 @@
 		ServerPlayer player = TestHost.start();
 		Level level = player.level();
 		// The frames are 20 blocks apart, so none touches another and each is judged alone.
-		BlockPos alongX = new BlockPos(0, 64, 0), alongZ = new BlockPos(20, 64, 0), open = new BlockPos(40, 64, 0), broken = new BlockPos(60, 64, 0);
-		frame(level, alongX, 1, 0, 2, 3);
+		Frame alongX = Frame.standard(new BlockPos(0, 64, 0)).build(level);
 		// This frame is 3 wide and 2 high, so a full light is still 6 blocks.
-		frame(level, alongZ, 0, 1, 3, 2);
-		frame(level, open, 1, 0, 2, 3);
+		Frame alongZ = new Frame(new BlockPos(20, 64, 0), 0, 1, 3, 2).build(level);
+		Frame open = Frame.standard(new BlockPos(40, 64, 0)).build(level);
 		// Removing both top blocks opens the frame at the top.
-		level.setBlock(open.offset(0, 3, 0), Blocks.AIR.defaultBlockState(), 3);
-		level.setBlock(open.offset(1, 3, 0), Blocks.AIR.defaultBlockState(), 3);
-		frame(level, broken, 1, 0, 2, 3);
-		level.setBlock(broken.offset(-1, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+		open.breakAt(level, 0, 3);
+		open.breakAt(level, 1, 3);
+		Frame broken = Frame.standard(new BlockPos(60, 64, 0)).build(level);
+		broken.breakAt(level, -1, 1);
 		// All four are lit before any check, so lighting one frame must not change another.
-		for (BlockPos base : List.of(alongX, alongZ, open, broken))
-			light(player, base);
-		assertEquals(6, portals(level, alongX, 1, 0, 2, 3));
-		assertEquals(6, portals(level, alongZ, 0, 1, 3, 2));
-		assertEquals(0, portals(level, open, 1, 0, 2, 3), "frame open at the top");
-		assertEquals(0, portals(level, broken, 1, 0, 2, 3), "frame with a gap in its side");
+		for (Frame frame : List.of(alongX, alongZ, open, broken))
+			frame.light(player);
+		assertEquals(6, alongX.portals(level));
+		assertEquals(6, alongZ.portals(level));
+		assertEquals(0, open.portals(level), "frame open at the top");
+		assertEquals(0, broken.portals(level), "frame with a gap in its side");
 	}
 
 	@Test
 	void aPortalTakesThePlayerToTheGroundOfSweetlandInANewPortalAndBackToThePortalItLeft() {
 		ServerPlayer player = TestHost.start();
 		Level overworld = player.level();
-		BlockPos base = new BlockPos(5, 70, 5);
-		frame(overworld, base, 1, 0, 2, 3);
-		light(player, base);
+		Frame.standard(new BlockPos(5, 70, 5)).build(overworld).light(player);
 		// the bedrock layer of the flat Sweetland, under the portal's column
 		ModLoader.server.getLevel(SweetlandPortalBlock.SWEETLAND).setBlock(new BlockPos(5, -64, 5), Blocks.BEDROCK.defaultBlockState(), 3);
 		// The player stands inside the lower row of the lit portal.
@@ -108,7 +128,7 @@
 		// The bedrock is at y -64, so the feet land at -63. X and z are the same as in the
 		// overworld.
 		assertEquals(new Vec3(5.5, -63, 5.5), player.position(), "standing on the ground");
-		assertEquals(6, portals(sweetland, new BlockPos(5, -63, 5), 1, 0, 2, 3), "inside a new lit frame");
+		assertEquals(6, Frame.standard(new BlockPos(5, -63, 5)).portals(sweetland), "inside a new lit frame");
 		DimensionSpecialEffects effects = Minecraft.getInstance().level.effects();
 		assertEquals(SweetlandPortalBlock.SWEETLAND, Minecraft.getInstance().level.dimension());
 		// The fog colour is the same whatever colour is passed in.
@@ -128,9 +148,7 @@
 	@Test
 	void aLitPortalGivesOffItsParticlesOnTheClient() {
 		ServerPlayer player = TestHost.start();
-		BlockPos base = new BlockPos(0, 64, 0);
-		frame(player.level(), base, 1, 0, 2, 3);
-		light(player, base);
+		Frame.standard(new BlockPos(0, 64, 0)).build(player.level()).light(player);
 		List<Particle> particles = Minecraft.getInstance().particleEngine.particles;
 		// Cleared so that only particles from this animateTick are counted.
 		particles.clear();
